DashboardActivity has picked up clumsy code that makes it harder to read than it should be. Finding the activity's position in the dashboard list takes a hand-written loop that resets its result on every miss. The share menu item checks the same reference for null twice and sets its action flag twice. Menu selection goes through a switch and a result flag for a single case. A fully qualified class name sits in the body. Several lifecycle overrides do nothing but call super. The code should say directly what it does, and behaviour must stay exactly as it is.

This class is the shared base for every dashboard screen. The test suite's own Screen subclass only supplies shouldHideActionBar and shouldShowContentAd. So anything awkward here costs readability for every screen built on it, while the behaviour it encodes is small and easy to state. I want each piece of the class to read as that statement, with no change in what any screen observes.

Start with the index lookup in onCreate. Today it fetches getDashboardClassNames(), builds the prefix getPackageName() plus a dot, and walks the array comparing currentClassName against prefix plus each entry. It breaks on the first match. On every miss it writes -1 back into currentIndex. The reset exists only so the field is -1 when nothing matches, and it needs a two-line comment to justify it. Yet the surrounding if already guarantees currentIndex is -1 on entry, so the reset only makes sense after working out the whole loop.

The question being asked is simple: where does this activity's relative class name sit in the list? If the full class name starts with the prefix, the relative name is the rest of the string. Then currentClassName.equals(prefix + entry) holds exactly when the rest equals entry. If the class name does not start with the prefix, no entry can match, because equality with prefix plus anything implies the prefix. So I strip the prefix once, guarded by startsWith, and ask Arrays.asList(dashboardClassNames).indexOf(relativeClassName). indexOf returns the first matching position, the same one the break picked. It returns -1 when nothing matches or the array is empty, which is what the reset produced. When the class is outside the package, the guarded branch never runs and the field keeps the -1 it had on entry. The comment moves from explaining the reset to saying that the prefix is stripped and that indexOf gives -1 on no match.

I considered keeping the loop and dropping only the reset line. That would work, since currentIndex is -1 whenever the block runs. But it still leaves an index-and-length loop that re-concatenates the prefix for every entry. indexOf on a list view of the array is the standard way to say "position of this value". Arrays.asList wraps the array without copying, so nothing is lost.

One corner is worth checking: a null entry in the array. The old code concatenates it to the text "null" after the prefix. That could only match a class literally named null, and a class cannot have that name. With indexOf and a non-null argument, a null element simply never matches. So the two agree on every input that can occur. I keep getDashboardClassNames() as the first call in the block, ahead of the class-name and prefix lines, so it is still called exactly as often as today. A subclass in the app package that returns null from it still fails at the same point. That happens now inside Arrays.asList rather than at the length read, and the NullPointerException is the same. I also keep getPackageName() as the prefix source, so the lookup uses the same prefix as before.

Two examples. Take a screen whose full name is the package name, a dot and MainScreen, and a list of SplashScreen then MainScreen. The old loop misses at position 0, resets to -1, matches at position 1 and stops, leaving 1. The new code strips the prefix to MainScreen, and indexOf returns 1. Now take an empty list. The old loop never runs and the field keeps -1. The new code passes the startsWith check, and indexOf on an empty list returns -1. A class from another package gives -1 both ways, through the startsWith guard instead of through a loop of misses.

Just above the lookup, the ActionBar local is declared as android.support.v7.app.ActionBar written out in full, in a file that otherwise imports what it uses. I import that class and use the short name. The type stays the same. I add the java.util.Arrays import in the same import block, in its own group after the android imports.

In onCreateOptionsMenu, the share item is added and then guarded by if(mi != null). Inside that guard it calls setShowAsAction, then checks mi != null a second time, calls setShowAsAction again with the same flag, and only then sets the icon. The inner check can never fail and the repeated call has no effect. A reader has to work out that nothing is hidden in the nesting. A single null check that sets the action flag and the icon says the same thing. The comment above about pinning the item to the ActionBar stays true.

onOptionsItemSelected switches on the item id with a single case. The default branch sets a boolean flag to false only when both MenuItemHandler.handle and super.onOptionsItemSelected return false. The flag is therefore the plain disjunction of the two calls, after the share case is ruled out. I write it as an if on R.id.share that starts the share intent and returns true. After it comes a return of the handler call or-ed with the super call. The || short-circuits exactly as the && of negations did: the super call runs only when the handler declines. So the order of calls and the result match the old code for every item. An if also avoids needing the resource id to be a compile-time constant, which a switch over R fields quietly depends on. I keep the comment about the order of handlers, since it still describes the new return.

Finally, onBackPressed, onPause, onResume, onStart and onStop are overridden only to call super. These overrides add no behaviour. The inherited methods already have the same access, public for onBackPressed and protected for the rest, and subclasses that override them and call super reach the same implementation through the parent. Screens like the test's Screen subclass, which override only the two abstract hooks, see no difference. onDestroy does real work clearing the background image and stays as it is. So do onCreate and the two menu methods.

I considered going after the deprecated setBackgroundDrawable call in onDestroy too. Its replacement depends on a minimum API level I have not confirmed, so I leave that line for a separate decision rather than risk a runtime failure on older devices.

A test should pin the index lookup, since that is the only part with real logic. With Robolectric building the Screen subclass, a list containing its relative name at some position should leave currentIndex at that position. A list without it, and an empty list, should both leave -1. A list with the name twice should give the first position. For the menu, a test can check that the inflated menu holds an item with the share id whose icon is set. Selecting it should return true. Selecting an id that neither MenuItemHandler nor the parent handles should return false.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * An abstract activity that forms a dashboard from an array of class names.
@@ -25,11 +28,6 @@
      */
     int currentIndex = -1;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * Sets up the ActionBar, finds the index of this activity among the dashboard
      * class names and loads the content ad if needed.
@@ -41,25 +39,21 @@
 
         //Make ActionBar invisible if needed
         if (shouldHideActionBar()) {
-            final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+            final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
         }
         if (currentIndex == -1) {
-            // Entries in the dashboard list are class names relative to the app package, so each
-            // is prefixed with the package name and a dot before comparing.
+            // Entries in the dashboard list are class names relative to the app package, so the
+            // package name and a dot are stripped from this class name before looking it up.
+            // indexOf gives -1 when no entry matches, including when the list is empty.
             final String[] dashboardClassNames = getDashboardClassNames();
             final String currentClassName = this.getClass().getName();
             final String basePackageName = getPackageName() + ".";
-            for (int i = 0, length = dashboardClassNames.length; i < length; i++) {
-                if (currentClassName.equals(basePackageName + dashboardClassNames[i])) {
-                    currentIndex = i;
-                    break;
-                }
-                // Resetting on every miss means currentIndex stays -1 when no entry matches,
-                // including when the list is empty.
-                currentIndex = -1;
+            if (currentClassName.startsWith(basePackageName)) {
+                final String relativeClassName = currentClassName.substring(basePackageName.length());
+                currentIndex = Arrays.asList(dashboardClassNames).indexOf(relativeClassName);
             }
         }
 
@@ -84,12 +78,9 @@
         // The share item is added in code after the inflated menu and is pinned to the ActionBar;
         // choosing it is handled in onOptionsItemSelected.
         final MenuItem mi = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if(mi != null) {
+        if (mi != null) {
             mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (mi != null) {
-                mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                mi.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            mi.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -109,40 +100,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean ok = true;
-        switch(item.getItemId()) {
-            case(R.id.share):
-                final Intent i = ShareIntentFactory.createShareIntent(this);
-                startActivity(i);
-                break;
-            default:
-                // Items other than share go first to MenuItemHandler, then to the superclass;
-                // false is returned only if neither handles the item.
-                if(!MenuItemHandler.handle(this, item) && !super.onOptionsItemSelected(item)) {
-                    ok = false;
-                }
+        if (item.getItemId() == R.id.share) {
+            final Intent i = ShareIntentFactory.createShareIntent(this);
+            startActivity(i);
+            return true;
         }
-        return ok;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // Items other than share go first to MenuItemHandler, then to the superclass;
+        // false is returned only if neither handles the item.
+        return MenuItemHandler.handle(this, item) || super.onOptionsItemSelected(item);
     }
 
     /**
